The weighted random type test only proves that a type with weight zero is never drawn. It would still pass if ElementFactory ignored the weights entirely and picked uniformly among the non-zero codes, or if it let a single weight crowd out the others. The board generator depends on those weights to shape how often each colour appears, so a broken weighting would go unnoticed. The tests should also check how often each type comes back: it should land near its share of the total weight. A lone non-zero weight should yield that type on every draw.

Today weightedRandomTypeNeverPicksAZeroChance puts A at 30, B at 0, C at 70 and D at 0 into a map. It draws 2000 times, collects the results into a set `seen`, and asserts that the set is exactly {eleA, eleC}. It then sets every weight to zero and checks that randomElementType returns null. Everything this test learns about the draws passes through that set. A uniform pick between A and C gives the same set as a 30/70 pick, so does a pick that returns A on 99 draws out of 100. The weights affect the outcome only through being zero or non-zero.

I want the same draws counted, not just collected. The smallest step is a helper next to `cells` and `collect`, called `draws`, that takes a chance map and a number of draws and returns a Map<ElementType, Integer> of how often each type came back. A HashMap accepts null as a key, so a null draw is counted under null instead of breaking the helper. The existing test then replaces its set with the counts map. Its assertion compares the expected HashSet with `counts.keySet()`. Set equality does not depend on the implementation, so that check is exactly as strict as before.

On top of the unchanged check, I add a bound on the count for A. With 2000 draws and a weight of 30 out of 100, the expected count is 600 and the standard deviation is the square root of 2000 · 0.3 · 0.7, about 20.5. Bounds of 450 and 750 put more than seven deviations on each side, so a real weighting essentially never fails. A uniform pick between A and C sits near 1000, which is far outside the bounds. I also assert that the counts for A and C add up to 2000, which pins that no draw went to a third type or to null. The keySet check already implies this, but the sum makes it explicit. The key check runs first, so `counts.get(ElementType.eleA)` is known to be non-null before it is unboxed.

I also add a test, weightedRandomTypeFollowsTheWeights, for two cases the first test does not reach. In the first case A is 0 and B is 5. The map must then have exactly one entry, eleB, with all 500 draws. This shows that a single small weight wins every draw when it is the only one, whatever its size. In the second case A and B are both 50. Over 2000 draws each should come up about 1000 times, with a deviation near 22.4. The bounds 850 to 1150 are about 6.7 deviations out. This catches a weighting that favours the first or last non-zero code, which the 30/70 case could mistake for a fair split if the bias ran in C's favour.

I considered copying the count logic into each test instead of adding a helper. With three call sites the helper reads better, and it matches how the file already factors `cells` and `collect` out of the test bodies. I also considered a chi-square style check across all types. That is more machinery than two weights need, and a plain bound whose width is stated in a comment is easier to trust when it fails. The failure message carries the actual count of A so a miss shows how far off it was.

I rely on the code letters mapping to eleA, eleB and eleC, as the existing assertions already assume for A and C. B mapping to eleB is probably the same rule. The all-zero case stays as it was, a direct call asserted null, so nothing about the null result changes.

As an example of the difference, take a randomElementType that picks uniformly among non-zero codes. With 30/70 today the set {eleA, eleC} comes out and the test passes. With the new lines A lands near 1000, the bound check fails, and the message reports the count. With a correct weighting A lands near 600 and both versions pass. With B alone at 5, any code that could still return eleA for a zero weight shows up as a second key.

The class header lists what the file checks and what each helper does. I extend its mention of the weighted random type to say how often each type is drawn, and I name the new helper alongside `cells` and `collect`, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Loads shipped levels headlessly and checks the resulting LevelBoard: which element, lock and
  * tile classes each cell holds, which cells every MagicType collects on the 7x7 board of level 2,
- * how ElementFactory draws a weighted random type, and how barriers react to hits. The helper view
- * gives the tests a GameView for each level. The helper cells builds expected coordinate sets, and
- * collect produces the matching actual sets. The barrier tests change a board through hits and
- * view.act, so each test asks view again for the levels it uses.
+ * how ElementFactory draws a weighted random type and how often it draws each one, and how
+ * barriers react to hits. The helper view gives the tests a GameView for each level. The helper
+ * cells builds expected coordinate sets, and collect produces the matching actual sets; draws
+ * counts the types a run of weighted draws gives. The barrier tests change a board through hits
+ * and view.act, so each test asks view again for the levels it uses.
  */
 package board;
 
@@ -85,6 +86,20 @@
 		Magic magic = MagicFactory.createMagic(type);
 		element.setPrimaryLink(magic);
 		return new HashSet<GridPoint2>(magic.collectCells(element.grid.cells, element, element.grid));
+	}
+
+	/**
+	 * Draws n types from the chances and counts how often each type comes back. A null draw is
+	 * counted under the key null.
+	 */
+	static Map<ElementType, Integer> draws(Map<String, Integer> chances, int n) {
+		Map<ElementType, Integer> counts = new HashMap<ElementType, Integer>();
+		for (int i = 0; i < n; i++) {
+			ElementType type = ElementFactory.randomElementType(chances);
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	@Test
@@ -186,15 +201,37 @@
 		chances.put("B", 0);
 		chances.put("C", 70);
 		chances.put("D", 0);
-		Set<ElementType> seen = new HashSet<ElementType>();
-		for (int i = 0; i < 2000; i++) {
-			seen.add(ElementFactory.randomElementType(chances));
-		}
-		assertEquals(new HashSet<ElementType>(Arrays.asList(ElementType.eleA, ElementType.eleC)), seen);
+		Map<ElementType, Integer> counts = draws(chances, 2000);
+		assertEquals(new HashSet<ElementType>(Arrays.asList(ElementType.eleA, ElementType.eleC)), counts.keySet());
+		// A should come up about 600 times, with a standard deviation near 20.5, so 450..750 leaves
+		// more than seven deviations on either side.
+		int a = counts.get(ElementType.eleA);
+		assertTrue("A drawn " + a + " times", a >= 450 && a <= 750);
+		assertEquals(2000, a + counts.get(ElementType.eleC));
 		chances.put("A", 0);
 		chances.put("C", 0);
 		// When every weight is zero, randomElementType returns null rather than a type.
 		assertNull(ElementFactory.randomElementType(chances));
+	}
+
+	@Test
+	public void weightedRandomTypeFollowsTheWeights() {
+		Map<String, Integer> chances = new HashMap<String, Integer>();
+		// A lone non-zero weight leaves nothing else to draw, whatever its size.
+		chances.put("A", 0);
+		chances.put("B", 5);
+		Map<ElementType, Integer> only = draws(chances, 500);
+		assertEquals(1, only.size());
+		assertEquals(Integer.valueOf(500), only.get(ElementType.eleB));
+		// Equal weights split 2000 draws around 1000 each, with a standard deviation near 22.4, so
+		// the bounds 850..1150 lie more than six deviations out.
+		chances.put("A", 50);
+		chances.put("B", 50);
+		Map<ElementType, Integer> even = draws(chances, 2000);
+		assertEquals(new HashSet<ElementType>(Arrays.asList(ElementType.eleA, ElementType.eleB)), even.keySet());
+		int a = even.get(ElementType.eleA);
+		assertTrue("A drawn " + a + " times", a >= 850 && a <= 1150);
+		assertEquals(2000, a + even.get(ElementType.eleB));
 	}
 
 	@Test
